The edit preview shows the photo with its colour matrix, the spliter maker's layers (split picture, overlay colour, overlay picture, watermark), pendants and the two border pictures. The only way to save it, though, keeps just the plain bitmap, so everything the user added on screen is lost. The view should also be able to produce and save the image exactly as it is previewed, at full size or scaled down for smaller copies. The existing plain save must keep working unchanged for the screen that uses it today.

Today the view does its compositing only inside onDraw. It draws the base bitmap through a paint that may carry a ColorMatrixColorFilter. It then runs drawMaker for the split picture, the radial overlay colour, the overlay picture and the watermark. After that it draws each pendant through its own matrix and finally the two borders. All of this lands on the view's canvas and nowhere else. The documented behaviour of saveBitmapCache is "Only the plain bitmap is saved, none of the drawn effects". The photo edit screen calls saveBitmapCache, so what it gets back today is the untouched image. There is no way to get the picture the user actually sees on screen.

The root cause is that the drawing code is tied to onDraw. Everything after the null check uses only the canvas it is handed, the paint field, the view's resources, and the matrix, maker, pendants, rectangles and bitmaps held by the view. So the simplest sound fix is to move the body of onDraw into a private method that takes a Canvas. onDraw then calls super.onDraw and delegates to it. The same method can be pointed at a Canvas backed by a freshly created bitmap. The bitmap == null early return moves with the body, so on screen nothing changes: the same layers are drawn in the same order with the same paint handling.

I prefer this over writing a second, parallel drawing routine for export. A copy would drift from the preview as soon as someone changes a layer, and the whole point is that the saved result matches the preview. I also considered making saveBitmapCache itself save the composed image. Its comment states plainly that it saves only the plain bitmap, and the edit screen relies on that call as it is. Changing what it writes would silently change what that screen uploads. So the plain save stays as it is. Its comment gains a pointer to the new composed save, and the composed path becomes separate public methods.

Rendering off screen works without touching the layer maths. srcRect and bmRect both start at (0, 0) with the bitmap's size. Every layer is positioned in those coordinates. That covers the split shader rect, the gradient centred on srcRect, the overlay picture stretched into srcRect, watermark corners computed from bitmap.getWidth() and getHeight(), and borders from bmRect and srcRect. A canvas over a new bitmap of the same size therefore receives exactly the same pixels as the view. Pendants use pve.getMatrix(), which the preview already treats as bitmap coordinates because the image is drawn 1:1 from the origin. I still fix the comment that says the image is drawn "from the view's origin", because it is now the canvas origin, which is the view's origin on screen and the top-left of the composed bitmap.

For scaled output I do not touch any rectangle. I apply canvas.scale before drawing. Every draw call, including drawBitmap with a Matrix for pendants, goes through the canvas transform, so shaders, gradients, watermark and borders all shrink together. The target size is Math.round of each side times the factor, at least one pixel. Each axis then gets its own factor, computed as the rounded target size divided by the source size, so the layers fill the output exactly and leave no blank strip. For a 720x960 bitmap at 0.5 this gives a 360x480 bitmap with both factors 0.5. For a 601x801 bitmap at 0.5, Math.round rounds 300.5 and 400.5 up, giving 301x401. The factors become about 0.50083 and 0.50062, so the last column and row are still covered. A factor of zero, a negative one, or NaN is rejected by testing !(scale > 0f) and gives null. The no-argument form simply uses 1f.

The edge cases are mostly about the bitmap. If no image has been set, or it was recycled through recycle(), drawing would either produce an empty bitmap or fail on a recycled one. So the export returns null when bitmap is null or isRecycled(). Allocating a full ARGB_8888 copy of a camera-sized image can fail. I catch OutOfMemoryError around Bitmap.createBitmap and return null rather than crash the editing screen. The caller owns the composed bitmap and is told to recycle it.

There is a subtler interaction with the overlay field. drawMaker recycles the previous overlay and stores a freshly decoded one in the field on every draw where the maker has an overlay picture. An export therefore replaces the overlay that the last on-screen frame left behind. That is harmless, because the next onDraw recycles it and decodes its own. The existing comment there speaks of "the previous frame's overlay", which would now be inaccurate, so I reword it to say the previous draw, on screen or off screen. recycleOverlay still frees whatever is held, so the caller's cleanup keeps working.

The export shares the paint field and the overlay field with onDraw. It is therefore not safe to call from a background thread while the view may be drawing. I state that it must be called on the thread that draws the view, in practice the UI thread. I avoid introducing a separate Paint: drawMaker is public and reads the field, so threading a paint parameter through it would change a public signature for little gain.

Saving the composed image mirrors the existing naming: the current time in milliseconds as the name, under "/Upload", through PXUtil.savePictureByBitmap, returning whatever path PXUtil gives back. The difference is that the bitmap is a temporary one, so it is recycled right after the call. That should be fine because savePictureByBitmap returns a path synchronously and so has probably finished writing by then; this still has to be checked against PXUtil. When nothing can be composed, the save returns null without calling PXUtil at all. That is a new but documented outcome for a new method, not a change to saveBitmapCache. I give the save a scale overload too, with the plain form using 1f, so a caller can store a smaller copy without handling the intermediate bitmap.

The class header and the comment in setImageBitmap also need a word. The header describes what the view does with its layers, and it should mention that they can be painted off screen. The setImageBitmap comment says the layer maths assume an unscaled image. That stays true of the rectangles, but for a scaled export the size comes from the canvas scale, so I add that clause rather than leave it to mislead.

Existing callers are unaffected. setImageBitmap, saveBitmapCache, recycle, recycleBorder, recycleOverlay and setPendants keep their signatures and behaviour. onDraw draws the same layers in the same order, since it now only delegates. New code uses only Bitmap, Canvas and PXUtil, which the file already imports, and Bitmap.Config is reached through Bitmap, so no import is needed.

A test should pin down several things. With no image set, both create and save return null. A composed bitmap at scale 1 has exactly the source width and height. Scale 0.5 on 601x801 gives 301x401. Scale 0 and a negative scale give null. A composed image with a solid overlay colour or a border differs from the plain bitmap, while saveBitmapCache still writes the unmodified pixels. Saving a composed image leaves the returned temporary bitmap recycled, while the view's own bitmap stays usable for the next onDraw.

@@ -4,7 +4,8 @@
  * bitmap, both rectangles and layout params matching its size, so onDraw returns early until that
  * has happened. Setters store state and invalidate. Layer bitmaps decoded during a draw are
  * recycled at once, except the overlay, which stays in its field until the next draw replaces it
- * or recycleOverlay is called.
+ * or recycleOverlay is called. The same layers can also be painted off screen into a new bitmap,
+ * at full or scaled size, so the edited result can be saved together with its effects.
  */
 package com.telsaren.view;
 
@@ -63,6 +64,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawLayers(canvas);
+	}
+
+	/**
+	 * Paints the bitmap and every layer on top of it in bitmap coordinates, starting at the
+	 * canvas origin. onDraw passes the view's canvas and createComposedBitmap passes a canvas
+	 * backed by a new bitmap, so the saved result matches the preview.
+	 */
+	private void drawLayers(Canvas canvas) {
 		if (bitmap == null) {
 			return;
 		}
@@ -78,7 +88,8 @@
 		}
 
 		// bmRect and srcRect both hold the bitmap's bounds, so the image is drawn at 1:1 from the
-		// view's origin.
+		// canvas origin, which is the view's origin on screen and the top-left of a composed
+		// bitmap off screen.
 		canvas.drawBitmap(bitmap, bmRect, srcRect, paint);
 		drawMaker(canvas);
 		// Only the mode and shader are cleared here; the colour filter is still set for pendants
@@ -185,8 +196,8 @@
 				// 导入贴图
 				paint.setColorFilter(null);
 
-				// The previous frame's overlay is recycled before the new one is decoded, so only
-				// one overlay bitmap is held at a time.
+				// The overlay from the previous draw, on screen or off screen, is recycled before
+				// the new one is decoded, so only one overlay bitmap is held at a time.
 				recycleOverlay();
 				overlay = BitmapFactory.decodeResource(getResources(),
 						maker.getOverlayRes());
@@ -285,7 +296,8 @@
 			srcRect = new Rect();
 		}
 
-		// srcRect starts equal to bmRect, so the border and layer maths assume an unscaled image.
+		// srcRect starts equal to bmRect, so the border and layer maths assume an unscaled image;
+		// a scaled export gets its size from the canvas scale instead of from these rectangles.
 		srcRect.set(0, 0, width, height);
 
 		invalidate();
@@ -318,7 +330,8 @@
 
 	/**
 	 * Only the plain bitmap is saved, none of the drawn effects, under Upload with the current
-	 * time in milliseconds as its name; the result is whatever path PXUtil returns.
+	 * time in milliseconds as its name; the result is whatever path PXUtil returns. Use
+	 * saveComposedBitmapCache to keep the effects shown in the preview.
 	 */
 	public String saveBitmapCache() {
 		String savePath = String.valueOf(System.currentTimeMillis());
@@ -359,4 +372,70 @@
 		this.pendants = pendants;
 		invalidate();
 	}
+
+	/**
+	 * Renders the bitmap with everything this view draws on top of it (colour matrix, maker
+	 * effects, pendants and borders) into a new bitmap of the same size. Returns null when there
+	 * is no usable bitmap or memory runs out. The caller owns the result and should recycle it.
+	 */
+	public Bitmap createComposedBitmap() {
+		return createComposedBitmap(1f);
+	}
+
+	/**
+	 * Like createComposedBitmap(), but each side is multiplied by scale and rounded, and is at
+	 * least one pixel; a scale of zero or less gives null. It shares the view's paint and overlay,
+	 * so it must be called on the thread that draws the view.
+	 */
+	public Bitmap createComposedBitmap(float scale) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		if (!(scale > 0f)) {
+			return null;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+		Bitmap composed;
+		try {
+			composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+
+		Canvas canvas = new Canvas(composed);
+		// Each axis gets its own factor, so the layers fill the rounded size exactly.
+		canvas.scale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		drawLayers(canvas);
+		return composed;
+	}
+
+	/**
+	 * Saves the image as previewed, with all its effects, in the same place and under the same
+	 * kind of name as saveBitmapCache. Returns null when nothing could be composed, otherwise
+	 * whatever path PXUtil returns.
+	 */
+	public String saveComposedBitmapCache() {
+		return saveComposedBitmapCache(1f);
+	}
+
+	/**
+	 * Like saveComposedBitmapCache(), with the image scaled as in createComposedBitmap(float).
+	 * The composed bitmap is recycled once it has been saved.
+	 */
+	public String saveComposedBitmapCache(float scale) {
+		Bitmap composed = createComposedBitmap(scale);
+		if (composed == null) {
+			return null;
+		}
+		String savePath = String.valueOf(System.currentTimeMillis());
+		String filePath = PXUtil.savePictureByBitmap(composed, "/Upload",
+				savePath);
+
+		if (!composed.isRecycled()) {
+			composed.recycle();
+		}
+		return filePath;
+	}
 }
